When writing the TIFF fails, the loaded page bitmaps are never recycled and a partly written file can stay in the TIFF directory. A failed write should release the bitmaps and leave no unfinished file, while still reporting the same error to Flutter.

At present, `writeBitmaps` is called with no `try` of its own, and the loop that recycles the bitmaps is simply the next statement. If the writer throws, that loop is skipped, so every page bitmap keeps its pixel memory until the garbage collector gets to it. Document images are large, and a failed write may itself come from low memory or low storage, so a retry starts in a worse position. The writer may also have created `tiffFile` before it failed. Its name is a random UUID and its URI is only sent on success, so no later call overwrites the file and Flutter never learns of it.

I want the cleanup tied to the write itself. A `finally` block suits the recycling, because it is needed on both paths and still runs only after the writer has finished reading the bitmaps. Deleting the file belongs in a `catch`, since a successful write must keep it. Fetching `tiffStorage` goes inside the same `try`, because the bitmaps are already loaded by then and an exception there would leak them too. Recycling in the handler that reports the error would be clumsier, since `bitmaps` and `tiffFile` are declared inside the block it guards.

Take three bitmaps and a writer that throws an `IOException` halfway through. Under the present lines, none of the three is recycled and the partial `.tiff` stays on disk. Under the new lines, the file is deleted, the same `IOException` is rethrown, and all three bitmaps are recycled. With three bitmaps and a successful write, all three are recycled and the file's URI is returned, as today.

If the writer fails before creating the file, `delete()` just returns false, which is harmless. Rethrowing the caught object unchanged keeps the class name and message that Flutter receives. A test should use a writer that creates the file and then throws, and check that the file is gone, that every bitmap reports `isRecycled`, and that the error is unchanged. The header comment should also describe the failure case.

@@ -2,8 +2,9 @@
  * Writes the document images of the requested pages into a new TIFF file and replies with that
  * file's URI. Page ids are read from the page maps, and their images are loaded concurrently from
  * the page file storage. The non-null bitmaps are then passed, together with the parsed TIFF
- * options, to the SDK's TIFF writer and recycled afterwards. The Flutter result receives either
- * the URI string or the error's class name and message on the main dispatcher.
+ * options, to the SDK's TIFF writer and recycled afterwards, whether or not the write succeeds.
+ * If it fails, the unfinished file is deleted. The Flutter result receives either the URI string
+ * or the error's class name and message on the main dispatcher.
  */
 package io.gallero.sdk.flutter
 
@@ -55,13 +56,19 @@
             // directory.
             val tiffFile = File(SBStorageUtils.tiffFilesDirectory, "${UUID.randomUUID()}.tiff")
 
-            val tiffGenWrapper = plugin.galleroSDK.tiffStorage
-            tiffGenWrapper.writeBitmaps(bitmaps.toTypedArray(), tiffFile, options)
-
-            // Recycling frees pixel memory and has to come after writeBitmaps, because a recycled
-            // bitmap can no longer be read.
-            bitmaps.forEach {
-                it.recycle()
+            try {
+                val tiffGenWrapper = plugin.galleroSDK.tiffStorage
+                tiffGenWrapper.writeBitmaps(bitmaps.toTypedArray(), tiffFile, options)
+            } catch (t: Throwable) {
+                // The caller never gets the URI of a failed write, so a partial file is of no use.
+                tiffFile.delete()
+                throw t
+            } finally {
+                // Recycling frees pixel memory and has to come after writeBitmaps, because a
+                // recycled bitmap can no longer be read.
+                bitmaps.forEach {
+                    it.recycle()
+                }
             }
 
             withContext(Dispatchers.Main) {
